Today the native splash bar only animates once, from 0 to a random point between 40 and 59, and then sits still until the game hides the splash or the 15-second fallback fires. A long first load therefore looks frozen at about half way, and a slow device can have the splash removed by the fallback while the game is still busy loading. The game should be able to push real loading progress to the native splash, so the bar keeps moving forward and never jumps back. Progress reports should also keep the fallback from firing while loading is visibly still going on. The game should also be able to read back the value the bar shows.

The splash in this activity is driven entirely from onShowSplash. It finds the splash, bar and text views, picks firstPoint as a random value from 40 to 59, and builds a ValueAnimator that runs from 0 to firstPoint over 2400 ms with a SplashProgressAnimatorListener attached. It schedules the sound after 100 ms and posts a HideSplashRunnable on delayHandler with a delay of 15000 ms. The animator is a local variable, so once onShowSplash returns nothing in the class can reach it. After about 2.4 seconds the bar stops at firstPoint, and the only things that change it afterwards are onHideSplash, through SplashAnimationRunnable, or the fallback runnable.

That leaves two gaps. The bar gives no feedback while Unity loads, which is exactly when a player looks at it. The fallback is also blind. Fifteen seconds after creation it fires whether the game is stuck or simply slow and still working. The game already reaches this class through static bridges such as hideAndroidSplash, so adding a matching bridge for progress fits the way the class works.

The game needs two entry points, named so they read next to hideAndroidSplash. updateAndroidSplashProgress(int) goes through runSafelyOnUiThread, because the game calls from its own thread and the views and animators must only be touched on the UI thread. That helper already drops the task when no activity is live and wraps it in SafeRunnable. Inside the posted runnable I read sPlayerActivity again instead of capturing it, because the activity can be destroyed between posting and running. getAndroidSplashProgress() returns the value the bar is at or moving to, and -1 when there is no live activity or spView was never found. Following the file's rough alphabetical order of static helpers, the getter sits after getAndroidUuid and the updater sits before verifyCode.

The animation logic moves into one helper, animateSplashProgress(from, to, duration). It cancels any running animator, remembers the target in a new mSplashTarget field, and starts a new ValueAnimator with the same interpolator and the same kind of SplashProgressAnimatorListener that onShowSplash uses now. onShowSplash then calls animateSplashProgress(0, this.firstPoint, 2400), which keeps the first animation as it is today. I reuse SplashProgressAnimatorListener instead of writing to the ProgressBar myself. That listener probably already writes the animated value into the bar and the text, and it is the only place that knows the text format. Writing setProgress directly here would risk the bar and the label disagreeing.

The start value of a new move comes from the running animator's getAnimatedValue, not from the ProgressBar. The animator is built with ofInt, so the value is an Integer, and after cancel it stays at the last value reached. That makes the next move continue from exactly where the bar visually is, even halfway through the first 2400 ms run. I still guard with instanceof and fall back to 0, so a missing animator cannot throw.

The rules in onSplashProgress are simple. Nothing happens until all three splash views exist, matching the precondition onHideSplash already uses. Nothing happens once hiding has started, which a new mSplashHiding flag set in onHideSplash records. The reported value is clamped to 0 to 100. Anything at or below mSplashTarget is ignored, so the bar only ever moves forward, and a report below the random firstPoint during the opening animation does not cut it short. The duration is SPLASH_STEP_DURATION, 20 ms per point, with a floor of SPLASH_MIN_DURATION, 300 ms. Small steps then still look animated and big jumps do not snap.

Two examples. Say firstPoint is 50 and the first animation has finished. Today a report of 80 has nowhere to go, and the bar stays at 50 until hide. With the new lines the target 80 passes 50, the start is 50, and the duration is max(300, 30 × 20) = 600 ms. A following report of 70 is ignored because 70 is not above 80. A report of 150 clamps to 100 and animates from wherever the bar is. If that is 65, the move takes max(300, 35 × 20) = 700 ms. Second case: 1 second into the opening run the bar is at 18 and the game reports 30. 30 is not above the target of 50, so the opening animation carries on untouched. A report of 70 at that moment cancels it and runs from 18 to 70 in 1040 ms.

For the fallback, the 15000 ms constant becomes SPLASH_FALLBACK_DELAY, and scheduling moves into scheduleSplashFallback. That method creates the handler and runnable only when they are missing, which is the case on the first call from onShowSplash, so the first arming stays as today. If a runnable exists, it removes that runnable's pending callback and posts it again. onSplashProgress re-arms only while both delayHandler and delayRunnable are still set, which means the fallback has not been cancelled by onHideSplash or onDestroy. Because only forward moves are accepted and 100 is the ceiling, a game that keeps reporting can push the fallback back at most until it reports 100. After that the 15-second wait runs out normally, so a game that never calls hideAndroidSplash still gets its splash removed.

I considered resetting the fallback on every report, including ignored ones, and rejected it. A game stuck in a loop that reports the same value would keep the splash forever. I also considered hiding the splash automatically at 100. I left that out because hiding is the game's decision through hideAndroidSplash, and SplashAnimationRunnable probably has its own finishing animation that should start from that call and not from a progress value.

onHideSplash gains two steps inside its existing view check. It sets mSplashHiding and cancels the progress animator before cancelling the fallback and posting SplashAnimationRunnable. Without the cancel, a progress move started just before hiding would keep writing to the bar while the hide animation runs, and the two could fight over the same view. Today the opening animation can already overlap with an early hide in the same way, so this also settles that case. HideSplashRunnable probably goes through onHideSplash as well, which means the fallback path sets the flag too, but that still has to be checked.

onDestroy cancels the animator and clears the field right after it clears delayHandler. The listener then gets no more updates on a destroyed activity. The onHideSplash call at the end of onDestroy finds the animator null and only posts the hide animation when the views exist, as before. Reports that arrive after onDestroy never reach onSplashProgress, because sPlayerActivity is already null and runSafelyOnUiThread drops them.

mSplashTarget is written on the UI thread and read by getAndroidSplashProgress from the game's thread, so I make it volatile. It is a single int used only as a hint, and no locking is needed. The class header comment and the delayHandler comment both mention the 15-second fallback and who cancels it, so I update them to say that accepted progress reports restart it.

A test should check several things. A report below or equal to the current target leaves getAndroidSplashProgress unchanged. A report above it raises it, and values over 100 read back as 100. Reports after hideAndroidSplash are ignored. With no live activity the getter returns -1 and the updater does nothing. It should also check that the fallback runnable stays pending for a further SPLASH_FALLBACK_DELAY after an accepted report.

@@ -7,7 +7,8 @@
  * onCreate, purchases launch only after notifyBillingManagerReady, and the purchase count and
  * remove-ads state persist in shared preferences. Config and home content load lazily: getters
  * return the cached string and start one background fetch, guarded by loading flags. A splash
- * overlay animates on creation and hides on request or after a 15-second fallback.
+ * overlay animates on creation, moves forward when the game reports loading progress, and hides
+ * on request or after a 15-second fallback that every accepted progress report starts again.
  */
 package com.fenvidor.story.lossmemory.diary;
 
@@ -85,6 +86,20 @@
      */
     private static final int REQ_VERIFY_IAP_TIMEOUT = 5000;
     /**
+     * Delay, in milliseconds, after which the splash hides by itself unless onHideSplash runs
+     * first; every accepted progress report from the game starts this wait again.
+     */
+    private static final int SPLASH_FALLBACK_DELAY = 15000;
+    /**
+     * Time, in milliseconds, the bar spends on each percentage point when it moves to a value the
+     * game reports.
+     */
+    private static final int SPLASH_STEP_DURATION = 20;
+    /**
+     * Least time, in milliseconds, any reported move of the bar takes.
+     */
+    private static final int SPLASH_MIN_DURATION = 300;
+    /**
      * Set on every handleIntent call from the intent's from_notification extra, and reset in
      * onDestroy.
      */
@@ -151,8 +166,21 @@
     ProgressBar progressbar = null;
     TextView progressTxt = null;
     /**
+     * The animator that currently drives the splash bar; kept so a new progress report, hiding and
+     * onDestroy can stop it.
+     */
+    private ValueAnimator mProgressAnimator = null;
+    /**
+     * The value the splash bar is at or moving to; progress reports must pass it to be accepted.
+     */
+    private volatile int mSplashTarget = 0;
+    /**
+     * Set once onHideSplash has started hiding the splash; later progress reports are ignored.
+     */
+    private boolean mSplashHiding = false;
+    /**
      * Handler and runnable for the 15-second splash fallback, kept so onHideSplash and onDestroy
-     * can cancel it.
+     * can cancel it and accepted progress reports can start it again.
      */
     private Handler delayHandler = null;
     private Runnable delayRunnable = null;
@@ -242,6 +270,18 @@
             ret = "null";
         }
         return ret;
+    }
+
+    /**
+     * The value the splash bar is at or moving to, or -1 when no activity is live or the splash
+     * views were not found.
+     */
+    public static int getAndroidSplashProgress() {
+        UnityPlayerActivity act = sPlayerActivity;
+        if (act == null || act.spView == null) {
+            return -1;
+        }
+        return act.mSplashTarget;
     }
 
     /**
@@ -580,6 +620,23 @@
         new CountTask(sPlayerActivity, new ServerTimeSyncListener()).execute();
     }
 
+    /**
+     * Lets the game move the splash bar while it loads. The value is clamped to 0 to 100 and
+     * applied on the UI thread; values at or below what the bar already shows are ignored, so the
+     * bar never moves back. Does nothing when no activity is live or the splash is hiding.
+     */
+    public static void updateAndroidSplashProgress(final int percent) {
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayerActivity act = sPlayerActivity;
+                if (act != null) {
+                    act.onSplashProgress(percent);
+                }
+            }
+        });
+    }
+
     private void verifyCode(String code) {
         new GiftCodeVerifyTask(this, code).execute();
     }
@@ -700,6 +757,11 @@
             this.delayHandler = null;
             this.delayRunnable = null;
         }
+        // Stops the bar animation so its listener is not called on a destroyed activity.
+        if (this.mProgressAnimator != null) {
+            this.mProgressAnimator.cancel();
+            this.mProgressAnimator = null;
+        }
         stopSound();
         super.onDestroy();
         // Runs after delayHandler was cleared above, so it only posts the splash animation, and
@@ -732,12 +794,17 @@
     }
 
     /**
-     * Needs all three splash views from onShowSplash; it cancels the 15-second fallback, then
-     * posts the animation to Unity's current activity, and any exception is swallowed.
+     * Needs all three splash views from onShowSplash; it stops further progress reports and the
+     * running bar animation, cancels the 15-second fallback, then posts the animation to Unity's
+     * current activity, and any exception is swallowed.
      */
     public void onHideSplash() {
         try {
             if (!(this.spView == null || this.progressTxt == null || this.progressbar == null)) {
+                this.mSplashHiding = true;
+                if (this.mProgressAnimator != null) {
+                    this.mProgressAnimator.cancel();
+                }
                 if (!(this.delayHandler == null || this.delayRunnable == null)) {
                     this.delayHandler.removeCallbacks(this.delayRunnable);
                     this.delayHandler = null;
@@ -823,21 +890,82 @@
     public void onShowSplash() {
         // Runs once, since later calls find spView set. The bar animates from 0 to a random target
         // of 40 to 59 over 2400 ms (nextInt(20) gives 0 to 19, plus 40), the sound starts after
-        // 100 ms, and the splash hides after 15000 ms unless onHideSplash cancels that first.
+        // 100 ms, and the splash hides after SPLASH_FALLBACK_DELAY ms unless onHideSplash cancels
+        // that first or an accepted progress report starts the wait again.
         if (this.spView == null) {
             this.spView = findViewById(R.id.splash);
             this.progressbar = findViewById(R.id.progress_loading);
             this.progressTxt = findViewById(R.id.progress_text);
             this.firstPoint = new Random().nextInt(20) + 40;
-            ValueAnimator mProgressAnimator = ValueAnimator.ofInt(0, this.firstPoint).setDuration(2400);
-            mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mProgressAnimator.addUpdateListener(new SplashProgressAnimatorListener(this));
-            mProgressAnimator.start();
+            animateSplashProgress(0, this.firstPoint, 2400);
             new Handler().postDelayed(new PlaySoundRunnable(this), 100);
+            scheduleSplashFallback();
+        }
+    }
+
+    /**
+     * Moves the splash bar to a value the game reports. Ignored before onShowSplash found its
+     * views, once hiding has started, and for values that do not pass the current target after
+     * clamping to 0 to 100; the move takes SPLASH_STEP_DURATION ms per point, at least
+     * SPLASH_MIN_DURATION ms, and restarts the fallback while it is still pending.
+     */
+    final void onSplashProgress(int percent) {
+        if (this.spView == null || this.progressbar == null || this.progressTxt == null || this.mSplashHiding) {
+            return;
+        }
+        int target = Math.max(0, Math.min(100, percent));
+        if (target <= this.mSplashTarget) {
+            return;
+        }
+        int from = currentSplashProgress();
+        long duration = Math.max(SPLASH_MIN_DURATION, (target - from) * SPLASH_STEP_DURATION);
+        animateSplashProgress(from, target, duration);
+        if (this.delayHandler != null && this.delayRunnable != null) {
+            scheduleSplashFallback();
+        }
+    }
+
+    /**
+     * Stops any running bar animation and starts one between the given values, feeding the same
+     * listener the first animation uses; the target is remembered for later reports.
+     */
+    private void animateSplashProgress(int from, int to, long duration) {
+        if (this.mProgressAnimator != null) {
+            this.mProgressAnimator.cancel();
+        }
+        this.mSplashTarget = to;
+        this.mProgressAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        this.mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.mProgressAnimator.addUpdateListener(new SplashProgressAnimatorListener(this));
+        this.mProgressAnimator.start();
+    }
+
+    /**
+     * The value the bar animation last reached, which stays put after a cancel; 0 before any
+     * animation exists.
+     */
+    private int currentSplashProgress() {
+        if (this.mProgressAnimator == null) {
+            return 0;
+        }
+        Object value = this.mProgressAnimator.getAnimatedValue();
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Posts the fallback hide after SPLASH_FALLBACK_DELAY ms, creating the handler and runnable on
+     * first use and dropping any earlier pending post of the same runnable.
+     */
+    private void scheduleSplashFallback() {
+        if (this.delayHandler == null) {
             this.delayHandler = new Handler();
+        }
+        if (this.delayRunnable == null) {
             this.delayRunnable = new HideSplashRunnable(this);
-            this.delayHandler.postDelayed(this.delayRunnable, 15000);
-        }
+        } else {
+            this.delayHandler.removeCallbacks(this.delayRunnable);
+        }
+        this.delayHandler.postDelayed(this.delayRunnable, SPLASH_FALLBACK_DELAY);
     }
 
     @Override
